The payment-success dialog binding can only be created by inflating the layout detached, with no parent. A caller that wants the dialog's root to pick up layout parameters from a container, or to be added to one straight away, has no way to do it. A caller that already holds an inflated copy of the layout has no way to wrap it either. Please let callers inflate the dialog under an optional parent, attached or not, and bind an existing dialog view by an explicit name, `bindPaymentSuccess`. Today's `inflate(LayoutInflater)` must behave exactly as it does now.

This binding type serves three layouts, and `kind` records which constructor built it. Kind 0 is the payment-success dialog, and its only entry point is `inflate(LayoutInflater)`. That method calls `inflater.inflate(R.layout.dialog_payment_successful, null, false)`, looks up assetContent, assetValue and btn_continue in that order, and casts the root to `LinearLayout` when all three are found. If one is missing, it throws a `NullPointerException` naming the first missing view. Kind 2 has the opposite shape: `bind(ProfileItem)` wraps a view that already exists, and nothing inflates it.

The gap is that the dialog layout is always inflated with a null parent. Any `layout_*` attributes on its root LinearLayout are therefore resolved without a parent, so they cannot take effect. A caller that wants to put the dialog inside a container has to inflate it detached and then add it by hand. The lookup logic is also locked inside `inflate`. If the layout has already been inflated some other way, for instance by a host that put it into a dialog or a larger layout, there is no way to build a kind 0 binding around that view.

The two existing callers both use `PaymentSuccessDialogBinding.inflate(LayoutInflater.from(activity))`. They then read `assetContentView`, `secondaryView`, `continueButton` and, in one of them, `rootView`. Those calls must keep producing the same binding from the same detached inflation. `ProfileItem` calls `bind(this)`, and that call must keep resolving to the kind 2 path.

I plan to split the current `inflate` into three pieces. The lookup and construction part becomes a public static `bindPaymentSuccess(View root)`. Its body is simply today's lookup chain and its trailing throw, kept untouched, so the exception text and lookup order stay the same. A new `inflate(LayoutInflater, ViewGroup parent, boolean attachToParent)` inflates the layout and hands the root to `bindPaymentSuccess`. The old one-argument `inflate` becomes a one-line delegation, `inflate(inflater, null, false)`.

I prefer a distinct name over another `bind` overload taking `View`, even though the existing `bind` invites that. Overload resolution would still send `bind(this)` from `ProfileItem` to the `ProfileItem` version, because it is more specific. But a ProfileItem held in a variable typed `View` would silently take the dialog path. It would then fail with a "Missing required view" error naming assetContent, which says nothing about the real mistake. An explicit name removes that trap, and a caller reading the code can tell at a glance which layout is expected.

The attach case needs care. When `LayoutInflater.inflate` is called with a non-null root and `attachToParent` set to true, it returns the parent, not the inflated layout's own root. Passing that through would run the lookups against the container and then cast the container to `LinearLayout`. So the three-argument `inflate` always asks the inflater for an unattached view, with `parent` supplying only layout parameters. It adds the view to the parent itself.

I also bind before adding. Then a layout missing one of its views throws the same `NullPointerException` as today and leaves `parent` without a half-initialised child. Only a fully bound dialog is attached, as the last child, via `parent.addView(root)`.

A null `parent` with `attachToParent` false gives exactly today's call, `inflate(R.layout.dialog_payment_successful, null, false)`. A null `parent` with `attachToParent` true would hit `addView` on null. I state in the Javadoc that parent must be non-null when attaching rather than inventing a separate exception, which matches how this file otherwise lets lookups fail fast.

Take the plain call `inflate(inflater)` against a complete layout. Today the view is inflated detached, the three views are found, and a kind 0 binding is returned with `rootView` set to the LinearLayout. Afterwards it goes through `inflate(inflater, null, false)`, inflates detached, and calls `bindPaymentSuccess(root)`. That runs the same lookups and returns the same kind 0 binding, and `getRoot()` still falls into the default branch and returns the LinearLayout. Against a layout that lacks btn_continue, the message before and after is "Missing required view with ID: " followed by the resource name for R.id.btn_continue.

Now take `inflate(inflater, container, true)` with a complete layout. The root is inflated with container's layout params and the binding is built with that LinearLayout as `rootView`. The LinearLayout is then appended to container. `binding.rootView` is the dialog root, not container, which is what callers of `getRoot()` expect. If assetValue were missing, the exception would name R.id.assetValue and container would gain no child.

`bindPaymentSuccess` keeps the `(LinearLayout)root` cast, so a caller passing the wrong view gets a `ClassCastException` once the lookups succeed. That can happen because the lookups search below the root's children, so a caller might pass a container that merely holds the dialog. Before, only `inflate` could reach that cast, and the layout guaranteed it would succeed. Now that callers pass the view themselves, the Javadoc has to say the root must be the dialog's LinearLayout. The comment "The root must be a LinearLayout or the cast on success throws" moves to where the cast now lives. The inline comment about `id` still being set after a failed lookup stays in the lookup body, which is unchanged. The one-argument `inflate` keeps only the sentence about inflating with no parent.

Some comments need mending. The class header says `inflate` loads the dialog and `bind` wraps a ProfileItem; it has to mention the parent option and the new bind entry. The kind 0 constructor's Javadoc says "from inflate", which would become incomplete. The `bind(ProfileItem)` Javadoc gets a short pointer to `bindPaymentSuccess`, so nobody tries to feed it a dialog view. The `getRoot` comment about kinds 0 and 1 both having LinearLayout roots remains true.

Tests should pin down several things. The one-argument `inflate` returns kind 0 with the three fields wired as before and `valueView` null. `inflate(inflater, parent, false)` leaves parent's child count unchanged. `inflate(inflater, parent, true)` adds exactly one child, that child is `binding.rootView`, and it is not the parent. `bindPaymentSuccess` on a freshly inflated dialog root gives a binding whose fields are those views. With a layout missing btn_continue, the attaching variant throws and leaves parent's child count unchanged. `ProfileItem`'s `bind(this)` still yields kind 2.

@@ -1,7 +1,9 @@
 /*
  * Holds the views of one of three small layouts behind a single view-binding type, with kind
- * recording which constructor built it. inflate loads the payment-success dialog as kind 0, bind
- * wraps a ProfileItem as kind 2, and the kind 1 constructor takes a LinearLayout with a
+ * recording which constructor built it. inflate loads the payment-success dialog as kind 0,
+ * either detached or under a caller's parent, bindPaymentSuccess wraps an already inflated copy of
+ * that dialog as kind 0, bind wraps a ProfileItem as kind 2, and the kind 1 constructor takes a
+ * LinearLayout with a
  * FrameLayout. getRoot casts rootView back according to kind. The lookups fail fast with a
  * NullPointerException naming the first view not found.
  */
@@ -35,8 +37,9 @@
     public AppCompatTextView valueView;
 
     /**
-     * Kind 0, from inflate: assetContentView holds assetContent, secondaryView holds assetValue
-     * and continueButton holds the continue button, while valueView stays null.
+     * Kind 0, from inflate or bindPaymentSuccess: assetContentView holds assetContent,
+     * secondaryView holds assetValue and continueButton holds the continue button, while
+     * valueView stays null.
      */
     public PaymentSuccessDialogBinding(LinearLayout rootView, AppCompatButton continueButton, AppCompatTextView assetContentView, AppCompatTextView secondaryView) {
         this.kind = 0;
@@ -83,7 +86,8 @@
 
     /**
      * Kind 2: the views that layout_profile_item merges into a ProfileItem (badge, divider, icon,
-     * title); the first missing one is named in the exception.
+     * title); the first missing one is named in the exception. This only accepts a ProfileItem;
+     * an already inflated payment-success dialog goes through bindPaymentSuccess instead.
      */
     public static PaymentSuccessDialogBinding bind(ProfileItem root) {
         // On success, badge lands in assetContentView, divider in secondaryView, icon in
@@ -110,8 +114,36 @@
 
     public static PaymentSuccessDialogBinding inflate(LayoutInflater inflater) {
         // The layout is inflated with no parent and not attached, so the caller decides where the
-        // root goes. The root must be a LinearLayout or the cast on success throws.
-        View root = inflater.inflate(R.layout.dialog_payment_successful, null, false);
+        // root goes.
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Kind 0 with parent supplying the layout parameters of the dialog's root. When
+     * attachToParent is true the bound root is added to parent as its last child; otherwise it
+     * stays detached. parent may be null only when attachToParent is false. A missing view is
+     * reported exactly as in bindPaymentSuccess, and parent is then left untouched.
+     */
+    public static PaymentSuccessDialogBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // Always inflate unattached: with attachToParent set, LayoutInflater would return parent
+        // rather than the dialog's own root, and the lookups need that root.
+        View root = inflater.inflate(R.layout.dialog_payment_successful, parent, false);
+        // Bind before attaching so that a layout missing one of its views never leaves a
+        // half-bound child inside parent.
+        PaymentSuccessDialogBinding binding = bindPaymentSuccess(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
+     * Kind 0 for a payment-success dialog root that has already been inflated. root must be the
+     * dialog's own LinearLayout, not a container holding it, or the cast on success throws. The
+     * first of assetContent, assetValue and btn_continue that is missing is named in the
+     * exception.
+     */
+    public static PaymentSuccessDialogBinding bindPaymentSuccess(View root) {
         // id is updated before each lookup, so after a failure it still holds the missing view's
         // id. For example, with assetContent present but no assetValue, the exception names
         // R.id.assetValue's resource.
